The share panel tests should ask only for the room and live that each of them means. Today the shared opening step sends the same live for every room, so the unknown-room case asks for a missing room together with the town hall's live, and the anchor case has to repeat the opening steps by hand to avoid it. The timing of the caller's result is also unchecked: the anchor case looks only after the panel is dismissed, so a result delivered too early would pass. Pin that down, and check that an unknown room gives the caller no data.

The helper `open()` takes an activity and a room id, but the bundle it builds holds more than the caller asked for: it always puts `live-s1` under `liveUuid`. That is right for `room-s1`, whose expected link carries the same pair. For any other room it is silently wrong, and nothing in the helper's signature tells the person writing a test that a live has been chosen for them.

The unknown-room test is where this matters. `open(activity, "room-missing")` gives extras of `roomId=room-missing` and `liveUuid=live-s1`. The test means to describe something the server has never heard of, yet half of the request names the live that the sharing test uses. If the seeded lives outlast a single test, which I would have to check, the request could even point at a live that exists, depending on which test ran first. With the live passed in, the same test sends `room-missing` and `live-missing`, and both halves are unknown whatever the order.

The anchor test shows the other cost. It wants `room-s2` with no live at all, so that the live comes from the server's entry for the room, and it wants a listener. The helper offers neither, as it fixes the live and passes a null listener. The test therefore carries its own copy of the reset, the bundle, the call, the 500 ms of looper time and the dialog lookup. Two copies of that sequence can drift apart, and the reset in particular is easy to forget, after which a stale dialog could be taken for the new panel.

So I let `open()` take the live and the listener as arguments. A null live leaves the key out altogether instead of storing a null under it. That distinction is small, but the anchor test today sends a bundle with only `roomId`, and I want it to go on sending exactly that. A bundle containing the key with a null value reads the same through `getString`, but not through `containsKey`, and I see no reason to make the test depend on which one the panel uses.

I considered deriving the live from the room id, turning `room-s1` into `live-s1`, since the names follow that pattern. It would keep the calls shorter, but it would hide the choice again and still give no way to omit the live. I also considered a second helper beside the first for the anchor case, which would keep the duplication I am trying to remove. Explicit arguments make the two calls in the sharing test a little longer, and in return each call says which pair it asks for.

The listener needs a shared form too, because the unknown-room test now wants one as well. A small factory that adds each `onDataReceived` value to a given list does it. It ignores exceptions and progress, just as the anonymous listener in the anchor test does now. The sharing test keeps passing null, so opening the panel with nobody listening stays covered.

Then there is the timing. The anchor test's own description says that the caller hears the new auth type once the panel closes, but the list is read only after `panel.dismiss()` and another 500 ms. Suppose the result were delivered as soon as the sheet's close button is clicked: the list would hold `{"authType":2}` before the dismissal, still hold just that afterwards, and the present check would pass. Comparing the list with an empty one just before `panel.dismiss()` makes that case fail, while the expected order gives an empty list first and the single result afterwards.

The new check comes after the looper has already run for 500 ms following the click on `tv_close`, so an early delivery posted within that time is caught as well. It rests on the behaviour that the test's description promises; if the panel turns out to report sooner, then either that description or the panel is wrong, and a failing test is the right way to find out. The final comparison after the dismissal stays, so a missing or doubled result still fails.

For the unknown room, the null dialog and the toast text containing `no room room-missing` remain the main checks. I add that the recording list is empty, because a room that opens no panel has no choice to report. I do not assert anything about `onException`: the test says that the server's answer is shown to the user, and it makes no claim about whether the caller is told as well, so I would rather not invent that contract here.

Finally, the comment on the expected link says that its ids match the extras `open()` passes. Once the helper has no ids of its own, that becomes misleading, so it should point at the ids the sharing test hands over. The link itself does not change, and the sharing test's requests keep the same pair of `room-s1` and `live-s1`, so its expectations stand as they are.

@@ -52,25 +52,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveShareHelperTest {
     /**
-     * The link expected for room-s1; its roomId and liveUuid match the extras open() passes.
+     * The link expected for room-s1; its roomId and liveUuid match those the sharing test opens with.
      */
     private static final String LINK = "https://n.example/app/live-room/index.html?roomId=room-s1&liveUuid=live-s1";
 
     /**
      * Resetting ShadowDialog first means getLatestDialog returns only a dialog opened by this
-     * call, or null when none opens.
+     * call, or null when none opens. A null liveUuid is left out of the extras.
      */
-    private static Dialog open(DingtalkBaseActivity activity, String roomId) {
+    private static Dialog open(DingtalkBaseActivity activity, String roomId, String liveUuid,
+            ApiEventListener<String> listener) {
         ShadowDialog.reset();
         Bundle extras = new Bundle();
         extras.putString("roomId", roomId);
-        extras.putString("liveUuid", "live-s1");
+        if (liveUuid != null) {
+            extras.putString("liveUuid", liveUuid);
+        }
         // A null listener means nothing hears the panel's results.
-        LiveShareHelper.showLiveShareWidget(activity, extras, null);
+        LiveShareHelper.showLiveShareWidget(activity, extras, listener);
         // 500 ms of main-looper time lets the server's answer and any delayed posts run before the
         // dialog is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** A listener that adds each result to heard; exceptions and progress are ignored. */
+    private static ApiEventListener<String> recordInto(List<String> heard) {
+        return new ApiEventListener<String>() {
+            @Override
+            public void onDataReceived(String data) {
+                heard.add(data);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+            }
+
+            @Override
+            public void onProgress(Object data, int progress) {
+            }
+        };
     }
 
     /** The panel shows the room's channels; copy takes the room's link, and a recent chat is sent the link. */
@@ -88,7 +109,7 @@
         Conversation team = IMStore.get().createConversation(Conversation.TYPE_GROUP, "team", null, Arrays.asList(70001L));
         DingtalkBaseActivity activity = Robolectric.buildActivity(DingtalkBaseActivity.class).setup().get();
 
-        Dialog panel = open(activity, "room-s1");
+        Dialog panel = open(activity, "room-s1", "live-s1", null);
         assertTrue(panel.isShowing());
         View content = panel.getWindow().getDecorView();
         // The "dd" and "qrcode" tags mark the panel's channel entries; both must be present.
@@ -103,7 +124,7 @@
         // The panel is opened again because copy closed it. findViewWithTag compares by calling
         // equals on the object it is given, so this matcher finds the view whose tag is the
         // RecentShareItem with the team chat's cid.
-        View recent = open(activity, "room-s1").getWindow().getDecorView().findViewWithTag(
+        View recent = open(activity, "room-s1", "live-s1", null).getWindow().getDecorView().findViewWithTag(
                 new Object() {
                     @Override
                     public boolean equals(Object o) {
@@ -129,27 +150,8 @@
         LiveServer.putLive("room-s2", live);
         DingtalkBaseActivity activity = Robolectric.buildActivity(DingtalkBaseActivity.class).setup().get();
         List<String> heard = new ArrayList<>();
-        ShadowDialog.reset();
-        Bundle extras = new Bundle();
         // Only roomId is passed; the live comes from the server's room-s2 entry.
-        extras.putString("roomId", "room-s2");
-        // Only onDataReceived records anything; exceptions and progress are ignored here.
-        LiveShareHelper.showLiveShareWidget(activity, extras, new ApiEventListener<String>() {
-            @Override
-            public void onDataReceived(String data) {
-                heard.add(data);
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-            }
-
-            @Override
-            public void onProgress(Object data, int progress) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = open(activity, "room-s2", null, recordInto(heard));
 
         // The "manage" entry opens an AuthSettingBottomDialogFragment tagged with its simple class
         // name.
@@ -161,8 +163,9 @@
         sheet.getDialog().findViewById(LiveIds.layout_private_permission).performClick();
         sheet.getDialog().findViewById(LiveIds.tv_close).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The listener is checked only after the panel is dismissed; the test expects the new auth
-        // type by then.
+        // Closing the sheet reports nothing yet; the listener hears the new auth type only once the
+        // panel itself is dismissed.
+        assertEquals(Collections.emptyList(), heard);
         panel.dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
@@ -174,9 +177,13 @@
     @Test
     public void unknownRoomShowsTheServersAnswer() {
         DingtalkBaseActivity activity = Robolectric.buildActivity(DingtalkBaseActivity.class).setup().get();
-        // room-missing was never put on the server, so no dialog opens and open() returns null.
-        assertNull(open(activity, "room-missing"));
+        List<String> heard = new ArrayList<>();
+        // Neither room-missing nor live-missing was ever put on the server, so no dialog opens and
+        // open() returns null.
+        assertNull(open(activity, "room-missing", "live-missing", recordInto(heard)));
         // The toast shows the server's error text for the missing room.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no room room-missing"));
+        // Without a panel there is no result for the caller.
+        assertEquals(Collections.emptyList(), heard);
     }
 }
